The clickable state of the assigned-to cell does not follow the viewer's current rights. One render by an operator-level user turns the cell hot for good. After that the cell is never greyed again and clicks keep opening the assignment dialog, even if the user code later drops below operator level. A click can also open the dialog showing the assignee from an earlier click when the clicked row's value cannot be read. Rights should be judged from the current user code on every render and every click. The dialog should only ever offer the clicked row's own assignee.

Today the render method reads the viewer's user code through the sorter, the maple table and the top viewer. If the code is at least `WbemViewLoader.OPERATOR`, it sets `hot = true`. It calls `setPaint(false)` only when `hot` is still false. Nothing ever assigns false to `hot`, and the field comment says so outright. The renderer is one object shared by every row and every repaint, so the flag is effectively "has an operator ever rendered this column". A later render under a lower code leaves `hot` true, skips the greying and leaves `openHotLink` willing to act.

The greying has the same one-way shape. `setPaint(false)` is called for a low code, but nothing in these lines ever calls `setPaint(true)`. Whether `setDefaultAttributes` restores the paint state is probably so, but I would rather not rely on it. I will set the paint state from the freshly computed permission whenever a user code is known, so the cell's look follows the rights in both directions.

The click path has its own staleness. `openHotLink` only tests the `hot` left behind by the last render, which under the current code may be a stale true. Rights can change between a repaint and a click, so the click should work out the rights again from the viewer's current user code. I do this through a small method that walks the same sorter, maple table and top viewer chain the render uses. It starts from `eventTable`. That field is only set by a render, so before any render it is null, and the method then returns no code. Any failure along the chain also yields no code. No code means no permission, which matches today's behaviour: a renderer that has never been made hot ignores clicks.

I put the permission rule itself in one place, `isAssignAllowed(Integer)`. It returns true only for a non-null code whose `intValue()` is at least `OPERATOR`. Both the render and the click call it, so the two cannot drift apart. The render assigns its result straight to `hot` instead of only ever raising it. The click path assigns the result to `hot` as well before testing it, so the field keeps meaning "may this viewer assign right now". I keep the field's name and package-level visibility because other classes in the package may read it. Its comment changes from "nothing sets it back" to describing it as the rights found by the latest check.

The null case needs care because it behaves differently for the two halves of the render logic. Today, with no user code, the cell is neither made hot nor greyed. With the new rule, a null code gives `hot = false`. The paint state is touched only when a code is known, so a null code still leaves the cell ungreyed, as today. The one visible difference is that a null code no longer inherits a stale `true` from an earlier operator render.

Then there is the assignee shown in the dialog. `assignedTo` is a field that lives across clicks. Three situations leave the previous value in place: `viewModel` is null, the lookup throws, or `getAssignedToColumnId()` returns -1. The dialog is then opened with whatever the last click or the last dialog result put there. Because `assignedTo` is overwritten with the dialog's result, the "current assignee" offered on the next click may be what the user typed for a completely different row.

Suppose row one holds "ops-team" in its assigned-to column and the user changes it to "night-shift" in the dialog. Now the model is rebuilt without an assigned-to column, so `col` is -1, and the user clicks row two. Today the dialog opens showing "night-shift", a value that has nothing to do with row two. With the new lines, the click starts from a local `current` that begins as null. Only the clicked row's element is ever put into it, so the dialog opens with null. That is exactly what the very first click in the same situation gets today.

I considered falling back to the localized default text from the render path instead of null. I reject it. The dialog has always received the raw row value, including " " and empty strings, and I do not know how `showAssignee` treats the display default versus a real name. Passing null keeps the dialog on an input it already handles on a first click, so nothing new reaches it.

The dialog's result is still stored in `assignedTo` after the dialog closes. Code elsewhere in the package may read the field for the last assignment made, and removing that would be a change nobody asked for. What changes is that the next click no longer starts from it. The comment next to that assignment is rewritten to say so. The header comment of the class is also brought in line: each render now clears or sets the flag, and a click rechecks the rights.

I keep everything else in the click path as it is. The cast of `data` to `Vector`, the cast of the element to `String` inside the try, the frame lookup and the message printed on failure all stay. So does the fact that the dialog opens even when the lookup failed, which its nearby comment still states correctly. If the element cast throws, `current` stays null and the frame stays null. Today that case would also leave the frame null, but it would reuse the stale assignee.

I deliberately do not touch the resource-bundle lookup, the handling of blank values in the render, the tooltip, or the click range. None of them takes part in the staleness problem, and changing them would widen the behaviour change for no reason.

For the render, take a code at or above `OPERATOR` followed by a lower code on the next repaint. Today the second render leaves `hot` true and calls no `setPaint`. With the change, the second render gives `hot = false` and `setPaint(false)`, and a click right after it returns without opening anything. The reverse order, low then high, greys the cell and then calls `setPaint(true)` instead of leaving it grey.

A test should pin down several things. A renderer that sees an operator code and then a lower code ends with `hot` false and ignores a click. A click made before any render does nothing. A null user code neither enables the link nor greys the cell. Two clicks in a row against a model whose assigned-to column id is -1 both pass null to the dialog, whatever the first dialog returned. A click on a row with a real assigned-to column still passes that row's exact string, including " ".

@@ -1,9 +1,10 @@
 /*
  * Renders the event table's assigned-to column and lets operators change the assignee by clicking
- * it. Each render checks the viewer's user code. If the code is at least OPERATOR, the hot flag is
- * set, which openHotLink requires; if it is below OPERATOR, the cell is greyed out. Empty values
- * display a localized default. A click reads the current assignee from the clicked row and opens
- * an AssignToEntryDialog with it.
+ * it. Each render checks the viewer's user code afresh. If the code is at least OPERATOR, the hot
+ * flag is set and the cell is painted normally; if it is below OPERATOR, the flag is cleared and
+ * the cell is greyed out. A click checks the viewer's user code again before acting. Empty values
+ * display a localized default. A click reads the current assignee from the clicked row only and
+ * opens an AssignToEntryDialog with it.
  */
 package compaq.ui.View.TableView;
 
@@ -27,8 +28,8 @@
     protected JTable eventTable = null;
 	String assignedTo = null;
 	/**
-	 * Becomes true on any render by an operator-level user; nothing in this class sets it back to
-	 * false.
+	 * Reflects the rights found by the most recent check: true when the viewer's user code was at
+	 * least OPERATOR, false otherwise. Every render and every click sets it again.
 	 */
 	boolean hot = false;
 	
@@ -53,15 +54,12 @@
 		MapleTable mt = mts.getMapleTable();
 		WbemViewLoader wvl = mt.getTopViewer();
 		Integer userCode = wvl.getUserCode();
-		// With no user code the cell is neither made hot nor greyed.
-		if (userCode != null) {
-			if (userCode.intValue() >= WbemViewLoader.OPERATOR) {
-				hot = true;
-			}
-
-			if (!hot)
-				setPaint(false);
-		}
+		// The rights are worked out afresh on every render, so a change of user code shows on
+		// the next repaint in both directions. With no user code the cell is not hot, and its
+		// paint is left as it is.
+		hot = isAssignAllowed(userCode);
+		if (userCode != null)
+			setPaint(hot);
 
         String text1 = null;
 
@@ -94,22 +92,27 @@
     }
 
     public void openHotLink(Object data, int xPos, Object cObj) {
+		// The rights are checked again at click time, since the last render may have been done
+		// under another user code.
+		hot = isAssignAllowed(currentUserCode());
 		if(!hot)
 			return;
         Vector row = (Vector) data;
         int lowPos = 0;
         int highPos = getPreferredSize().width + lowPos;
         Frame frame = null;
-        // When viewModel is null or the lookup fails, the frame stays null and assignedTo keeps
-        // the value from the previous click.
+        // Only the clicked row's value is offered. When viewModel is null, the row has no
+        // assigned-to column or its value cannot be read, the dialog opens with no current
+        // assignee rather than with a value from an earlier click. A failed lookup leaves the
+        // frame null.
+        String current = null;
         if (viewModel != null) {
             try {
                 MapleTableSorter mts = (MapleTableSorter)eventTable.getModel();
 				int col = mts.getAssignedToColumnId();
-				// A column id of -1 means the model has no assigned-to column, so the previous
-				// value is kept.
+				// A column id of -1 means the model has no assigned-to column.
 				if(col !=  -1)
-					assignedTo = ((String) row.elementAt(col));
+					current = ((String) row.elementAt(col));
 				MapleTable mt = mts.getMapleTable();
 				WbemViewLoader wvl = mt.getTopViewer();
 				frame = wvl.getParentFrame();
@@ -122,10 +125,36 @@
 			JMenuItem akmenuItem = null;
 			// The dialog is shown even when the lookup above failed.
 			AssignToEntryDialog aed = new AssignToEntryDialog(frame, viewModel, akmenuItem);
-			// The dialog's result is kept in assignedTo for the next click.
-			assignedTo = aed.showAssignee(assignedTo, viewModel);
+			// The dialog's result is kept in assignedTo; the next click still starts from its own
+			// row's value.
+			assignedTo = aed.showAssignee(current, viewModel);
     }
     
+    /**
+     * Decides whether a viewer with the given user code may change the assignee. Only a code of
+     * at least OPERATOR qualifies; a missing code never does.
+     */
+    protected boolean isAssignAllowed(Integer userCode) {
+        return (userCode != null) && (userCode.intValue() >= WbemViewLoader.OPERATOR);
+    }
+
+    /**
+     * Reads the viewer's user code at the moment of a click, through the table last rendered.
+     * Returns null when no table has been rendered yet or the viewer cannot be reached.
+     */
+    protected Integer currentUserCode() {
+        if (eventTable == null)
+            return null;
+        try {
+            MapleTableSorter mts = (MapleTableSorter) eventTable.getModel();
+            MapleTable mt = mts.getMapleTable();
+            WbemViewLoader wvl = mt.getTopViewer();
+            return wvl.getUserCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Any click from 0 to the preferred width, inclusive, counts.
      */
